The news tab can only open a news list when the user taps one of its rows. The list that a row opens is decided inside the click handler. Nothing else in the app, such as the main tab activity reacting to a notification or a shortcut, can open, say, the TV news list without copying each row's title and type code.

I'd like a public way to open the list for a given row exactly as a tap does. The caller should be able to tell whether a list actually opened. An id that is not a news row, or a fragment that is not attached, should open nothing, rather than an empty, untitled list or a crash.

Today all the knowledge of what each news row means sits inside onClick. The switch on view.getId() picks a title string and either writes a fixed type code (100 for the general list, 101 to 104 for the house lists) or picks an AdvertisingInfoType. After the switch, that enum's number is written under the same "com.quavanor.mobile.fdt.ui.news.type" key. Then NewsListActivity is started. The only input this logic needs is the row's id; the View itself is never used for anything else.

That means the rest of the program cannot reach a particular list. The main tab activity creates this fragment with new Tab_News_Fragment(). If it ever wants to land the user on the outdoor news or one of the house lists, it would have to rebuild the intent by hand. It would have to duplicate the title resources, the magic numbers and the rule that the media rows use the protobuf enum number. That duplication would drift the moment one row changes here.

The natural fix follows from the observation above: the click handler really works on an int. I will move the whole body into a public method, openNewsList(int rowId), whose argument is the view id of a row, and let onClick simply call it with view.getId(). The public entry point then uses the same ids the layout already defines, such as R.id.news_tv_rl, so no new constant or enum has to be invented and kept in sync. Taps keep going through exactly the same switch, so the intent each row produces stays identical.

I considered the alternative of a method taking the title and type directly. But that pushes the mapping back onto the caller, which is the very thing I want to avoid. It would also let callers invent type codes the list does not understand. Keying on the row id keeps this fragment the single owner of the mapping.

Once the method is public, two situations matter that onClick never really faced. The first is an id that matches no case. Today the comment on titleString says such an id still opens the list with a null title and no type extra. Through taps that cannot happen, because only the ten rows registered in initView get this listener. A programmatic caller, however, could pass anything. Opening an untitled list with no type is useless, so I add a default branch that returns false before startActivity is reached. That comment becomes false, so I rewrite it: every case now sets the title, and an unmatched id returns early.

The second situation is timing. The method calls getString and builds an Intent with getActivity(). A caller in the host activity might call it before the fragment is attached or after it is detached. In that case getString would throw and the intent would have no context. So the method starts by checking isAdded() and returns false when the fragment is not attached. The comment there explains that both getString and the intent need the host. The fragment probably extends a platform or support Fragment through NewBaseFragment, since it already calls getActivity and getString, so isAdded is available either way.

The return value is a boolean. The method returns true right after startActivity and false on either early exit. A caller such as the main tab activity can then fall back to just showing the tab when the requested list could not be opened. onClick ignores the result, because a tap on a registered row always matches a case, and the fragment is attached while its views receive clicks.

Take an example with the new lines. openNewsList(R.id.news_tv_rl) on an attached fragment takes the tv case. titleString becomes getString(R.string.tv_news) and adType becomes AdvertisingInfoType.tv, so the intent carries that title and tv.getNumber() under the type key. The method starts NewsListActivity and returns true, which is the same intent a tap on that row produces today. openNewsList(R.id.news_other_house) gives the selected_house title with type 104 and also returns true.

Now pass an id that is no news row, for instance 0. Under the present logic, if such an id ever reached onClick, it would fall through the switch with titleString null and adType null. It would then put a null title extra, skip the type extra and still start the list. Under the new lines the same id hits the default case and returns false, and no activity starts. If the fragment is detached, any id returns false before getString is touched.

Apart from the new method, the only other change is the file's header comment. It describes the tab as rows that open NewsListActivity. I extend it to say the host can open a row's list by its view id without a tap. The comment about building the intent before the switch stays true, as does the one explaining why the media type is written after the switch. The extras, keys and type numbers are unchanged, so nothing that NewsListActivity or the server relies on moves.

A test should pin down several things. Calling openNewsList with each of the ten row ids should start NewsListActivity with the same title and type extras that clicking the row does, and return true. An unknown id should return false and start nothing. Calling the method on a fragment that has not been attached should return false without throwing. A click on a row should still start exactly one activity with unchanged extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the news tab as a set of rows that each open NewsListActivity with a title and a numeric
  * type. Some rows use fixed type codes 100 to 104; the media rows instead pass the number of a
- * protobuf AdvertisingInfoType value, written after the switch under the same key.
+ * protobuf AdvertisingInfoType value, written after the switch under the same key. The host can
+ * also open a row's list without a tap by passing that row's view id to openNewsList.
  */
 package com.quavanor.mobile.fdt.fragment.tab;
 
@@ -38,13 +39,28 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for a view id that matches no case, in which case the list still opens with a
-        // null title and no type.
+        openNewsList(view.getId());
+    }
+
+    /**
+     * Opens the news list for one of the rows set up in initView, exactly as tapping that row
+     * does, so the host activity can jump to a list without a tap.
+     *
+     * @param rowId the view id of a news row, such as R.id.news_tv_rl
+     * @return true if the list was opened, false if the fragment is not attached or the id
+     *         belongs to no news row
+     */
+    public boolean openNewsList(int rowId) {
+        if (!isAdded()) {
+            // getString and the intent both need the host activity.
+            return false;
+        }
+        // Set by every case below; an id that matches no case returns before anything starts.
         String titleString = null;
         FangDianTongProtoc.FangDianTongPb.AdvertisingInfoType adType = null;
         // Built before the switch so each case only adds its extras.
         Intent mIntent = new Intent(getActivity(), NewsListActivity.class);
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.news_info_rl:
                 titleString = getString(R.string.title_news);
                 // Type 100 is the general news list; 101 to 104 are the four house lists below.
@@ -88,6 +104,9 @@
                 titleString = getString(R.string.selected_house);
                 mIntent.putExtra("com.quavanor.mobile.fdt.ui.news.type", 104);
                 break;
+            default:
+                // Not a news row: open nothing rather than a list with no title and no type.
+                return false;
         }
         mIntent.putExtra("com.quavanor.mobile.fdt.ui.news.list.title", titleString);
         if (adType != null) {
@@ -96,6 +115,7 @@
             mIntent.putExtra("com.quavanor.mobile.fdt.ui.news.type", adType.getNumber());
         }
         startActivity(mIntent);
+        return true;
     }
 
 }
